The test-drive calendar handles bad loads poorly. If a request fails or returns no data, the calendar keeps the previous range's per-day counts and the header keeps the previous month's total, so old numbers pass for the current month. The header's month navigation is only wired up after a successful response, so if the first load fails the user cannot change months. A fetch started before the calendar has reported its range goes out anyway. Failed or empty loads should clear the stale numbers, say what went wrong and how to retry, and leave navigation working.

Today `getHttpData` builds a request with `startDate`, `endDate` and `current_date` and posts it. On success it does real work only when `httpResponse` and `httpResponse.getData()` are both non-null. In that case it refills the calendar with `initData(...getList())` and calls `layoutDateChangeView.setCount(...)` with the formatted total and a lambda. On failure it calls `super.onFail(e)` and ends the refresh. Default toasts are switched off with `setIsDefaultToast(false, rxManager)`, so what the user sees on screen is whatever this class writes into the calendar and the header.

The first weakness is stale data. The calendar moves before the fetch starts: the header lambda calls `lastMonth()`, `nextMonth()` or `oneMonth(...)`, and the calendar's callback then calls `getHttpData(true)`. If that fetch fails, neither `initData` nor `setCount` is called. Take November loaded with a count of 2. The header reads "试乘试驾2批次". The user taps previous, `current_date` becomes "10" and the calendar moves. If the request then fails, the header still says "试乘试驾2批次" and the calendar keeps the list it was given for the November range. The same happens when the server answers with no data.

The second weakness is the registration of the navigation lambda. It exists only inside the success branch. If the very first request fails, or returns null data, `setCount` has never been called. The header then has no listener, and its previous/next/date controls cannot move the calendar. The only way out is a pull-to-refresh that happens to succeed.

The third weakness is the order of range and fetch. `init` stores the range without fetching, because `lazyLoad` starts the first fetch through `callFresh()`. `initView` sets the callback before `build()`, so the range probably arrives during building. If it does not, the first request goes out with whatever the fields held. In that case, when the range later arrives, `init` stores it but does not fetch.

I want one failure path. It clears the per-day counts with `initData(null)`, which `initView` already passes, so the view accepts it. It shows a short text in the header in place of the count and ends the refresh. It also registers the navigation lambda every time. I will move the lambda out of the success callback into a small private method that takes the header text. Success passes the formatted count, and the failure path passes an error text. The lambda body stays the same: `current_date = month + ""` first, then the three `type_num` branches. Its parameter types are still inferred from `setCount`, so I never have to name the listener interface.

There are three distinct texts, kept as private constants. One is for a failed request. One is for a response that arrives without data. One is for a fetch skipped because the calendar has not reported its range. The first two end with a pull-to-refresh hint, because `onPageFresh` refetches the same range. That makes a refresh the correct retry, even for a month reached through navigation. The range text asks the user to wait and then pull.

I considered only logging and leaving the screen as it is. That fixes nothing the user sees, and stale numbers are the real harm. I also considered writing a zero count such as "试乘试驾0批次" on failure. That would claim there were no test drives, which is a different and false statement. A plain error text is honest.

For range readiness I do not want to compare the date fields with their initial values. Instead I route every range the calendar reports through one helper, from `init`, `lastMonth`, `nextMonth` and `aMonth`. The helper stores both dates and sets a `rangeReported` flag only when both are non-null. `getHttpData` checks that flag first. When the range is missing, the fetch is skipped: the reason is logged, a `fetchPending` flag is set, and the failure path ends the spinner that `callFresh()` started. `init` then checks `fetchPending`. If the flag is set and a range is now present, `init` clears the flag and starts the skipped fetch itself. It calls `getHttpData(true)`, because the refresh indicator has already been dismissed and a dialog is the only visible progress left. In the normal order, with the range reported during `build()`, nothing changes: `init` only stores, and `lazyLoad` fetches once.

For logging I use `LogUtils.wtf`, as the callbacks already do. The failure and no-data branches log the range and month the request was for, followed by the throwable in the failure case. Those values are captured into final locals when the request is built, because `startDate`, `endDate` and `current_date` may have moved by the time the answer arrives. The request arguments themselves stay on the live fields, which hold the same values at that moment, so the request that leaves the device is unchanged.

In `onSuccess` the condition is inverted into an early return. A null response or null data logs a message and goes to the failure path. Otherwise the calendar is filled, the header gets the formatted count through the helper, and the refresh ends, exactly as before. In `onFail`, `super.onFail(e)` is still called first, so whatever the base callback does still happens, and then the failure path runs. It still ends the refresh, so the comment about the spinner remains true.

Now the examples under the new lines. First load fails: the header reads "试乘试驾数据加载失败，下拉刷新重试", the calendar is empty, and tapping previous sets `current_date` and moves the calendar, which fetches again. The November example above: after the failed October fetch, the calendar is cleared and the header shows the same failure text instead of "试乘试驾2批次". Response with null data: the header shows "试乘试驾数据异常，下拉刷新重试", where today it would keep the old total.

Some edge cases. If `e` is null, string concatenation still logs "null". A late failure from an older request can still overwrite a newer month's screen, as a late success can today. Ordering of responses is not part of this task, and I leave it as it is. Each call of the helper replaces the header listener, as each success did before, so nothing accumulates. `setCount` keeps its `false` second argument in every call.

Two comments become false and need mending. The file header says each success re-registers the listener; it must now describe the failure path too. The note in `init` says it never fetches; it must mention the pending fetch.

A test should cover these cases. Failing the first request leaves a header listener that still drives `lastMonth`. A failed or data-less response after a success calls `initData(null)` and replaces the count text. A fetch made before any range is reported sends no request and runs once `init` delivers the range. A normal success still shows "试乘试驾%d批次" with the count, and the refresh ends in every path.

@@ -3,8 +3,11 @@
  * total in the header. The calendar view reports the visible date range to the callback, which
  * keeps it in startDate and endDate for the next request. Month changes refetch with a dialog,
  * while a page refresh refetches quietly. Each success refills the calendar and re-registers the
- * header listener; that listener sets current_date and steers the calendar, whose callback then
- * triggers the next fetch. Tapping a day opens ThroughputSomeDayActivity with jump_type 25.
+ * header listener. A failed or empty response, or a fetch made before the calendar has reported
+ * its range, clears the calendar and puts a retry hint in the header instead, while still
+ * registering the listener so month navigation keeps working. The listener sets current_date and
+ * steers the calendar, whose callback then triggers the next fetch. Tapping a day opens
+ * ThroughputSomeDayActivity with jump_type 25.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -34,9 +37,25 @@
 
     /**
      * These start empty. startDate and endDate are filled by the calendar's callbacks, and
-     * current_date is the month as a string sent with every request.
+     * current_date is the month as a string sent with every request. rangeReported tells whether
+     * the calendar has reported a complete range yet.
      */
     private String startDate = "", endDate = "", current_date = "";
+    private boolean rangeReported = false;
+
+    /**
+     * Set when a fetch is skipped because no range has been reported yet, so that the range
+     * arriving in init can start the fetch that was skipped.
+     */
+    private boolean fetchPending = false;
+
+    /**
+     * Header texts shown in place of a count when no trustworthy count is available. The first two
+     * end with a pull-to-refresh hint, because a refresh retries the same range.
+     */
+    private static final String TEXT_LOAD_FAILED = "试乘试驾数据加载失败，下拉刷新重试";
+    private static final String TEXT_NO_DATA = "试乘试驾数据异常，下拉刷新重试";
+    private static final String TEXT_RANGE_NOT_READY = "日历尚未准备好，请稍后下拉刷新";
 
     private CalendarStatisticsView.OnClickCallBack callBack = new CalendarStatisticsView.OnClickCallBack() {
 
@@ -44,16 +63,19 @@
         public void init(String firstItemDate, String lastItemDate) {
             LogUtils.wtf("firstItemDate:" + firstItemDate + "；lastItemDate:" + lastItemDate);
             // Storing the range without fetching here avoids a duplicate load, since lazyLoad
-            // starts the first fetch.
-            startDate = firstItemDate;
-            endDate = lastItemDate;
+            // starts the first fetch. Only when that fetch was skipped for lack of a range is it
+            // started here, with a dialog because the refresh indicator has already ended.
+            storeRange(firstItemDate, lastItemDate);
+            if (fetchPending && rangeReported) {
+                fetchPending = false;
+                getHttpData(true);
+            }
         }
 
         @Override
         public void lastMonth(String firstItemDate, String lastItemDate) {
             LogUtils.wtf("firstItemDate:" + firstItemDate + "；lastItemDate:" + lastItemDate);
-            startDate = firstItemDate;
-            endDate = lastItemDate;
+            storeRange(firstItemDate, lastItemDate);
             // true shows a dialog, because month navigation has no refresh indicator of its own.
             getHttpData(true);
         }
@@ -61,16 +83,14 @@
         @Override
         public void nextMonth(String firstItemDate, String lastItemDate) {
             LogUtils.wtf("firstItemDate:" + firstItemDate + "；lastItemDate:" + lastItemDate);
-            startDate = firstItemDate;
-            endDate = lastItemDate;
+            storeRange(firstItemDate, lastItemDate);
             getHttpData(true);
         }
 
         @Override
         public void aMonth(String firstItemDate, String lastItemDate) {
             LogUtils.wtf("firstItemDate:" + firstItemDate + "；lastItemDate:" + lastItemDate);
-            startDate = firstItemDate;
-            endDate = lastItemDate;
+            storeRange(firstItemDate, lastItemDate);
             getHttpData(true);
         }
 
@@ -132,6 +152,18 @@
     }
 
     private void getHttpData(boolean isDialog) {
+        if (!rangeReported) {
+            // Without a range the request cannot describe the visible month, so none is made. The
+            // refresh ends here and the fetch runs once init reports the range.
+            LogUtils.wtf("TestDrive request skipped, calendar range missing: startDate=" + startDate + "；endDate=" + endDate);
+            fetchPending = true;
+            showLoadError(TEXT_RANGE_NOT_READY);
+            return;
+        }
+        fetchPending = false;
+        // The range and month this request is for, kept for the logs because the fields may change
+        // before the answer arrives.
+        final String requestStart = startDate, requestEnd = endDate, requestMonth = current_date;
         // The inner RxBuilder only provides the intercepted OkHttp client.
         // setIsDefaultToast(false, rxManager) turns off default toasts.
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity).setDialogAttribute(isDialog, true, true).setIsDefaultToast(false, rxManager)
@@ -143,35 +175,68 @@
 
             @Override
             public void onSuccess(HttpResponse<CalendarListEntity> httpResponse) {
-                // If the response or its data is null, nothing is redrawn, but the refresh still
-                // ends.
-                if (httpResponse != null && httpResponse.getData() != null) {
-                    binding.calendarStatisticsView.initData(httpResponse.getData().getList());
-                    // For example, a count of 2 is shown as "试乘试驾2批次". A new listener replaces the
-                    // old one on each success.
-                    binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "试乘试驾%d批次", httpResponse.getData().getCount()), false, (type_num, year, month, day) -> {
-                        // This is updated first, so the fetch that follows the calendar move
-                        // carries the chosen month.
-                        current_date = month + "";
-                        // 1 means previous month, 2 next month and 3 a chosen date. Other values
-                        // change only current_date.
-                        if (type_num == 1) {
-                            binding.calendarStatisticsView.lastMonth();
-                        } else if (type_num == 2) {
-                            binding.calendarStatisticsView.nextMonth();
-                        } else if (type_num == 3) {
-                            binding.calendarStatisticsView.oneMonth(year, month, day);
-                        }
-                    });
+                // A response without data is treated like a failure, so the previous month's
+                // counts are not left on screen as if they belonged to this one.
+                if (httpResponse == null || httpResponse.getData() == null) {
+                    LogUtils.wtf("TestDrive response without data for " + requestStart + "~" + requestEnd + "，current_date:" + requestMonth);
+                    showLoadError(TEXT_NO_DATA);
+                    return;
                 }
+                binding.calendarStatisticsView.initData(httpResponse.getData().getList());
+                // For example, a count of 2 is shown as "试乘试驾2批次".
+                showCount(String.format(Locale.getDefault(), "试乘试驾%d批次", httpResponse.getData().getCount()));
                 binding.springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // Ending the refresh on failure keeps the spinner from staying visible.
-                binding.springView.onFinishFreshAndLoad();
+                // Ending the refresh on failure keeps the spinner from staying visible. The
+                // calendar is cleared and the header says the load failed.
+                LogUtils.wtf("TestDrive request failed for " + requestStart + "~" + requestEnd + "，current_date:" + requestMonth + "，error:" + e);
+                showLoadError(TEXT_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Keeps a range reported by the calendar. The range counts as reported only when both ends are
+     * present.
+     */
+    private void storeRange(String firstItemDate, String lastItemDate) {
+        startDate = firstItemDate;
+        endDate = lastItemDate;
+        rangeReported = firstItemDate != null && lastItemDate != null;
+    }
+
+    /**
+     * Clears the per-day counts, shows text in the header in place of a count and ends the
+     * refresh. The header listener is registered here too, so month navigation still works when
+     * no request has succeeded yet.
+     */
+    private void showLoadError(String text) {
+        binding.calendarStatisticsView.initData(null);
+        showCount(text);
+        binding.springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shows text in the header and registers the listener that follows the user's month choice. A
+     * new listener replaces the old one on each call.
+     */
+    private void showCount(String text) {
+        binding.layoutDateChangeView.setCount(text, false, (type_num, year, month, day) -> {
+            // This is updated first, so the fetch that follows the calendar move carries the
+            // chosen month.
+            current_date = month + "";
+            // 1 means previous month, 2 next month and 3 a chosen date. Other values change only
+            // current_date.
+            if (type_num == 1) {
+                binding.calendarStatisticsView.lastMonth();
+            } else if (type_num == 2) {
+                binding.calendarStatisticsView.nextMonth();
+            } else if (type_num == 3) {
+                binding.calendarStatisticsView.oneMonth(year, month, day);
             }
         });
     }
